A payment option of the balance type carries the user's balance, but it offers no way to tell whether that balance is enough for what is being paid. Screens can print the figure and nothing more, so someone can pick balance for an order it cannot settle. We want to ask an option whether it covers a given amount and, if it does not, how much is missing. Both answers should be exact to the cent and agree with each other. Options that do not draw on the balance always count as covering the amount. Existing behaviour stays as it is.

The bean describes one way to pay, and its own header calls the balance something "to show". That is all it supports today: isBalance compares pay_type with PAY_TYPE_BALANCE, and the balance itself can only be read as a number. The channel adapter formats getBalance into the label of the balance row, and it holds a final pay amount of its own, so both figures meet on that screen. Nothing in the bean relates them.

The need comes from a rule that belongs to the option rather than to a screen. Only the balance type has a limit known on the client; for the other three types the money comes from outside, and the bean has no figure to hold against the amount. A caller who wants the answer now has to remember to test the type first, then compare, then choose how to treat fractions. Two screens doing that separately can easily disagree, so I want the rule stated once, next to isBalance.

I need two answers: a yes or no, which suits enabling a row or checking before payment, and the missing sum, which suits a message to the user. I derive the first from the second, so canCover is true exactly when getShortfall is zero. If each did its own comparison, a rounding difference could produce a refusal with nothing missing, or an approval with a cent still owed.

The obvious shortcut is to compare the two doubles directly, and it is wrong for money. Suppose the balance is 0.3 and the amount was added up from 0.1 and 0.2, which gives 0.30000000000000004 in double arithmetic. A plain comparison says the balance is too small, although both figures are thirty cents. I therefore turn each into a BigDecimal with two decimals before subtracting. In this example both become 0.30, the difference is zero, and the option covers the amount.

A more ordinary case is a balance of 12.5 against an amount of 20. At present the bean can say that it is the balance type and that it holds 12.5, and the caller is on its own from there. With the new methods the shortfall is 20.00 minus 12.50, returned as 7.5, and canCover is false. The same figures on an option whose pay_type is 1 give a shortfall of 0 and a true canCover, because its balance field is never consulted.

For rounding I take half up rather than down. Double noise can fall just below a cent as well as just above it, and cutting digits off would turn 0.7999999999999999 into 0.79 and invent a missing cent. The price is that a real fraction of a cent in the balance can round up in the user's favour; amounts here are probably whole cents already, and the server presumably still has the final say on a payment. I go through BigDecimal.valueOf because it starts from the short decimal form of the double instead of its full binary expansion.

At the edges, an amount equal to the balance is covered, and so is an amount of zero even when the balance is zero. A negative amount gives no shortfall either, since only a positive difference is reported. If a balance option arrives without a balance, the field probably stays at 0 and the whole amount counts as missing, which is the cautious reading. Callers should also know that true means only that the balance is no obstacle; it does not promise that an outside payment will go through.

No existing method or constant changes, so the adapter and the payment screens get what they get today until they choose to ask. The number of decimals becomes a private constant beside the type codes, and the header comment needs a sentence because the balance is no longer only for display. Tests should pin the exact-match case, the 0.1 plus 0.2 case, the 7.5 shortfall, a zero amount, and one non-balance type with a zero balance and a large amount.

@@ -1,13 +1,17 @@
 /*
  * Describes one payment option in a list: its display name, icon name, numeric type, the balance
  * to show, whether the option is shown and whether the user has selected it. The is* helpers
- * compare pay_type with the four PAY_TYPE constants. check is local selection state with no
+ * compare pay_type with the four PAY_TYPE constants. canCover and getShortfall hold the balance
+ * against an amount to pay, which only limits the balance type. check is local selection state with no
  * @ParamNames key.
  */
 package com.quaralix.dachangcx.business.bean;
 
 import com.pririvel.library.net.ParamNames;
 import com.pririvel.library.ui.bean.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @描述： 支付方式的bean
@@ -22,6 +26,11 @@
     public static final int PAY_TYPE_WEIXIN = 4;
     public static final int PAY_TYPE_BALANCE = 3;
     public static final int PAY_TYPE_YUNSHANFU = 8;
+
+    /**
+     * Decimals kept when the balance is compared with an amount, i.e. whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
 
     @ParamNames("pay_type_name")
     private String pay_type_name;
@@ -106,6 +115,34 @@
         return pay_type == PAY_TYPE_BALANCE;
     }
 
+    /**
+     * Whether this option can settle the amount. Only the balance type can fall short; for the
+     * other types this is always true and says nothing about the outcome of the payment.
+     */
+    public boolean canCover(double amount) {
+        return getShortfall(amount) == 0;
+    }
+
+    /**
+     * How much the balance lacks to settle the amount, in whole cents. 0 when the balance is
+     * enough and for every type other than balance.
+     */
+    public double getShortfall(double amount) {
+        if (!isBalance()) {
+            return 0;
+        }
+        BigDecimal missing = toMoney(amount).subtract(toMoney(balance));
+        return missing.signum() > 0 ? missing.doubleValue() : 0;
+    }
+
+    /**
+     * Rounds to whole cents, so that double noise such as 0.30000000000000004 does not count as
+     * missing money.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public boolean isYunShanFu() {
         return pay_type == PAY_TYPE_YUNSHANFU;
     }
